The meta server's database interface starts a periodic check for expired models when it is built, but the timer is never kept anywhere. Nothing can stop it, so its non-daemon thread keeps the process alive after the meta server is done. Its 30-second delay and 100-second interval are fixed, and there is no way to force a check. Operators and the meta server need to stop the expiration schedule, restart it with a different delay and period, see whether it is running, and request a check right away.

Right now the constructor builds a `DatabaseExpirationCheckTimer` and stores it in `_expirationChecker`. It also creates a local `Timer` named "DB Expiration Timer" and calls `scheduleAtFixedRate` with a first run 30 s after construction and a period of 100000 ms. The `Timer` reference is dropped as soon as the constructor returns. Only the task survives as a field, and nothing in the class ever touches it again. The comment above the schedule notes that the `Timer` uses its own non-daemon thread, and that thread is the real issue. With no reference to cancel, the thread runs until the JVM exits, and it also keeps the JVM from exiting on its own.

The schedule is also hard-wired. A meta server that wants a tighter cycle, say during maintenance, or a looser one under load, cannot change the 100 s interval. The only way to get rid of expired models sooner is to wait for the next tick. Because the checker is tied to this object's own job of expiring saved models, managing its lifetime belongs here.

What I want is a small lifecycle on the interface itself. The timer becomes a field next to the checker. One public method starts or restarts the schedule from a first delay and a period. Another cancels it. Two read-only accessors report whether a schedule is active and which period it uses. A last method queues an immediate check. The constructor then just calls the start method with the old values, 30 s and 100000 ms, now held in named constants. Nothing changes for existing callers: `MetaServer` only constructs the interface and calls `addUser`, `removeUser` and `getDatabaseLockTree`, and those keep their signatures and behaviour.

I cannot restart a cancelled `Timer` or reschedule a cancelled `TimerTask`, because both throw `IllegalStateException`. So restarting always means stopping first, then building a fresh `DatabaseExpirationCheckTimer(this)` and a fresh `Timer`. The constructor of the check task is already used in this exact form, so I rely on nothing new from it. Since it is handed to `scheduleAtFixedRate`, it is a `TimerTask`, and `cancel()` is available on it from the standard library.

Validation happens before the old schedule is torn down. `Timer.scheduleAtFixedRate` would reject a non-positive period by itself, but only after I had already cancelled the running timer. A bad call would then leave the meta server with no expiration at all. I therefore check `firstDelay < 0L` and `period <= 0L` up front and throw `IllegalArgumentException` with the offending value, leaving the current schedule untouched.

For example, `startExpirationChecks(0L, 60000L)` on a running interface first cancels the existing checker and timer. It then creates new ones and schedules the first check at the current time, with repeats every 60000 ms. After that, `getExpirationCheckPeriod()` returns 60000. Today no such call exists, and the interval stays at 100000 ms for the life of the process. A call like `startExpirationChecks(30000L, 0L)` throws before anything is cancelled, so the previous period is still the one reported and used.

The stop method cancels the task and the timer if they are present, clears both fields, and resets the stored period to 0. It is safe to call repeatedly and before any start. This also lets the start method call it unconditionally. `Timer.cancel()` lets a check that is already running finish but prevents further runs, which is the right behaviour for a database sweep. Cutting a removal off halfway would be worse than letting it complete.

The start, stop, accessor and run-now methods all synchronize on the interface. A restart from an admin thread then cannot interleave with a stop from a shutdown path and leak a second timer thread. The check itself runs on the timer's thread, so this lock does not sit around the database work. It only guards the bookkeeping of which timer and task are current.

For the immediate check I considered calling `run()` on the current checker from the caller's thread. That would let a forced check overlap a scheduled one on the timer thread, and two sweeps could race over the same expired models. Instead I schedule a one-shot `new DatabaseExpirationCheckTimer(this)` on the active timer with delay 0. A `Timer` executes its tasks one at a time on its single thread, so the forced check is serialized with the periodic ones, and the fixed-rate cadence of the main task is unaffected. When no schedule is active the method returns false rather than starting a timer behind the caller's back. Starting and stopping stay explicit.

One subtle case needs care. If a check task ever throws an unchecked exception, the `Timer` thread dies and the timer treats itself as cancelled. My field would still be non-null, so `isExpirationCheckRunning()` would wrongly say true. The run-now path is where this surfaces, because `schedule` then throws `IllegalStateException`. I catch that and call the stop method so the fields reflect reality, then return false. The caller can follow up with a fresh start. Whether the checker itself can throw still has to be checked, but handling it here costs nothing.

I keep the timer thread non-daemon, as it is today. Switching to a daemon thread would quietly let the JVM exit in the middle of a sweep, and it would change shutdown behaviour for anything that currently relies on the meta server staying up. Now that the schedule can be stopped explicitly, the non-daemon thread is no longer a trap, and the comment is moved next to the new `Timer` creation and reworded to say it lives until stopped. The file header also claims the class simply schedules periodic removal, so I extend it to mention that the schedule can be stopped, restarted and triggered.

`_expirationChecker` stays a protected field with the same type, so any subclass that looks at it still compiles. It now holds whichever checker is current, or null after a stop. The constructor still calls `subscribeForMessages(serverLink)` and sets `_metaServer` before the schedule starts. The first default check is 30 s away, so the order relative to the rest of construction is the same as before.

Tests should pin down several things. A freshly built interface reports running with a period of 100000. After a stop it reports not running with period 0, and a second stop is harmless. A restart with a new period reports that period and leaves exactly one live timer. A negative delay or a zero period throws and leaves the old period in place. The run-now method returns false when stopped and true when running. A test can use a short delay and period to confirm that the checker actually fires after a restart and no longer fires after a stop.

@@ -1,7 +1,9 @@
 /*
  * Meta-server variant of DatabaseInterfaceImpl that, besides the client link the base class uses,
- * also listens on the server link for saved-model replies and schedules periodic removal of
- * expired models. Replies are routed by the replyTo field of a request: names containing Client go
+ * also listens on the server link for saved-model replies and runs a periodic removal of expired
+ * models. That schedule can be stopped, restarted with a new first delay and period, queried, or
+ * asked to run a check at once. Replies are routed by the replyTo field of a request: names
+ * containing Client go
  * back over the meta server's shared client link, other names over the matching server's own link.
  * User and lock calls are forwarded to the DatabaseHandlerMetaServer that backs it.
  */
@@ -23,8 +25,15 @@
 
 public class DatabaseInterfaceImplMetaServer extends DatabaseInterfaceImpl
 {
+    // Delay before the first expiration check after construction, in milliseconds.
+    public static final long DEFAULT_EXPIRATION_FIRST_DELAY = 1000L * 30L;
+    // Interval between expiration checks, in milliseconds.
+    public static final long DEFAULT_EXPIRATION_CHECK_PERIOD = 100000L;
+
     protected MetaServer _metaServer;
     protected DatabaseExpirationCheckTimer _expirationChecker;
+    protected Timer _expirationTimer;
+    protected long _expirationCheckPeriod;
 
     public DatabaseInterfaceImplMetaServer(CommunicationLink clientLink,
             CommunicationLink serverLink,
@@ -43,13 +52,27 @@
         _metaServer = metaServer;
         
         //set up a timer that periodically removes expired models
+        // The first check runs 30 s after construction, then every 100000 ms, that is 100 s.
+        startExpirationChecks(DEFAULT_EXPIRATION_FIRST_DELAY, DEFAULT_EXPIRATION_CHECK_PERIOD);
+    }
+
+    // Starts the periodic expiration check, replacing any schedule that is already running. The
+    // arguments are checked before the old schedule is cancelled, so a rejected call leaves it as is.
+    public synchronized void startExpirationChecks(long firstDelay, long period)
+    {
+        if (firstDelay < 0L)
+            throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+        if (period <= 0L)
+            throw new IllegalArgumentException("period must be positive: " + period);
+
+        stopExpirationChecks();
+
         _expirationChecker = new DatabaseExpirationCheckTimer(this);
-        Timer timeoutTimer = new Timer("DB Expiration Timer");
-        long checkFrequency = 100000L;
-        // The first check runs 30 s after construction, then every 100000 ms, that is 100 s; the
-        // Timer runs on its own non-daemon thread.
-        Date firstTime = new Date(System.currentTimeMillis() + (1000L * 30L));
-        timeoutTimer.scheduleAtFixedRate(_expirationChecker, firstTime, checkFrequency);
+        // The Timer runs on its own non-daemon thread until stopExpirationChecks is called.
+        _expirationTimer = new Timer("DB Expiration Timer");
+        _expirationCheckPeriod = period;
+        Date firstTime = new Date(System.currentTimeMillis() + firstDelay);
+        _expirationTimer.scheduleAtFixedRate(_expirationChecker, firstTime, period);
     }
 
     @Override
@@ -71,6 +94,23 @@
         }, "replySaveToDatabaseMsg");
     }
     
+    // Cancels the periodic expiration check and ends its timer thread. A check that is already
+    // running is allowed to finish. Calling this when nothing is scheduled does nothing.
+    public synchronized void stopExpirationChecks()
+    {
+        if (_expirationChecker != null)
+        {
+            _expirationChecker.cancel();
+            _expirationChecker = null;
+        }
+        if (_expirationTimer != null)
+        {
+            _expirationTimer.cancel();
+            _expirationTimer = null;
+        }
+        _expirationCheckPeriod = 0L;
+    }
+
     @Override
     protected DatabaseHandlerMetaServer getHandler()
     {
@@ -108,6 +148,17 @@
         }
     }
 
+    public synchronized boolean isExpirationCheckRunning()
+    {
+        return _expirationTimer != null;
+    }
+
+    // The period of the active schedule in milliseconds, or 0 when no schedule is running.
+    public synchronized long getExpirationCheckPeriod()
+    {
+        return _expirationCheckPeriod;
+    }
+
     public void addUser(String username, Long id)
     {
         if (getHandler() == null) return;
@@ -142,4 +193,23 @@
         if (getHandler() == null) return true;
         return getHandler().releaseAllLocks(username);
     }
+
+    // Queues one extra expiration check on the expiration timer, so it never overlaps a scheduled
+    // check. Returns false when no schedule is running or the timer thread has died.
+    public synchronized boolean runExpirationCheckNow()
+    {
+        if (_expirationTimer == null) return false;
+
+        try
+        {
+            _expirationTimer.schedule(new DatabaseExpirationCheckTimer(this), 0L);
+        }
+        catch (IllegalStateException e)
+        {
+            // The timer was cancelled underneath us, for instance after a check threw.
+            stopExpirationChecks();
+            return false;
+        }
+        return true;
+    }
 }
